An order can be asked whether it closes a position, but the answer is always no, because nothing can mark it as closing. It should be possible to set an order up to close a given long or short position, with side and size following from it. The order should stop reporting itself as closing once it is turned round or grows past that position. A flat position should be refused.

The action field starts as ClosePosition.NOT_POSITION_CLOSE and getAction() hands it straight back. The field is private and this class offers no way to change it, so every order says it does not close a position. The portfolio panel asks creator.getAction().isPositionClose() before it does something particular to a close, so that question probably never gets a yes for an order of this class. The gap is in the order itself: it has a place for the answer and no way to fill it in.

A bare setter for action would be the smallest remedy, but it would let the flag disagree with the order. A caller could mark a buy as closing a long position, which in fact adds to it. Whether an order closes something depends on the position held, the side and the size together, so I want one call that takes the ClosePosition value and the signed position and works out the other two. The caller supplies the ClosePosition value because I only know the one constant used here, and choosing among the others is the caller's business.

Side and quantity remain editable after that call, so the answer has to be worked out when it is asked for. I keep the signed position and let getAction() compare. The stored action is returned only while the side is the closing one and the quantity is no larger than the absolute position. The alternative is clearing the flag whenever side or size changes, but then a user who raises the size too far and puts it back would lose the mark. Comparing on demand gives the right answer again by itself. A smaller size still counts, since such an order only reduces the position.

Take a long position of 300. Today there is nothing to call, and an order to sell 300 reports NOT_POSITION_CLOSE. With the new method the order gets side '2' and quantity 300, and getAction() returns the value passed in. At quantity 100 it still does; at 400, or with side '1', it returns NOT_POSITION_CLOSE. A position of -200 gives side '1' and quantity 200. A position of 0 has nothing to close and no meaningful side, so it raises IllegalArgumentException before any field is touched.

Orders that never use the new method must answer as they do now. Their action is still NOT_POSITION_CLOSE, so both outcomes of the comparison return that same value, whatever the side and size. No message field is introduced; only the side and size of an order set up this way are affected. A test should pin down the long and short cases, the boundary at exactly the position size and one above it, a flipped side, a size raised and then restored, the refusal of zero, and the unchanged answer for a plain order.

@@ -21,6 +21,8 @@
     private boolean transmit;
     private CompletionCallback completion;
     private ClosePosition action = ClosePosition.NOT_POSITION_CLOSE;
+    /** The position the order is to close, negative when short; 0 when it closes none. */
+    private int closedPosition;
     private jfa.allocations.AllocationParams allocation;
     private String account;
 
@@ -28,9 +30,34 @@
         this.source = source;
     }
 
-    /** Whether the order closes a position. */
+    /**
+     * Whether the order closes a position. An order set up to close one counts as closing only
+     * while it is on the closing side and no larger than the position.
+     */
     public ClosePosition getAction() {
-        return action;
+        return isWithinPosition() ? action : ClosePosition.NOT_POSITION_CLOSE;
+    }
+
+    /**
+     * Sets the order up to close a position: a sell of the whole size for a long position, a buy
+     * for a short (negative) one. Side and size may still be changed afterwards.
+     */
+    public void setToClose(ClosePosition action, int position) {
+        if (position == 0) {
+            throw new IllegalArgumentException("No position to close");
+        }
+        this.action = action;
+        this.closedPosition = position;
+        this.side = closingSide();
+        this.quantity = Math.abs(position);
+    }
+
+    private char closingSide() {
+        return closedPosition > 0 ? '2' : '1';
+    }
+
+    private boolean isWithinPosition() {
+        return side == closingSide() && quantity <= Math.abs(closedPosition);
     }
 
     /** How the order is shared among the advisor's accounts. */
